A catering service substitution must have a number before it is mapped, but the class offers no help in choosing one. Callers have to work it out themselves. Counting the existing substitutions and adding one repeats a number as soon as the sequence has a gap. We want a new substitution to be creatable against the existing ones, with a number above all of theirs. We also want a way to number a list afresh from 1, keeping its numeric order, when gaps or repeats have crept in. Existing callers and the XML form must stay as they are.

The number field carries DTOField with nullable set to false, and its comment admits that the default constructor leaves it null. That constructor only fills parts and additional. So the class states a requirement and leaves every caller to meet it through setNumber, which stores whatever it receives. Nothing here says how a number relates to the numbers of the other substitutions in the same list.

I know of two callers that matter. The substitutions panel creates an object and sets its number to the table's row count plus one. The meal plan copy toolkit passes the source number straight through. The first is a numbering rule living in a user interface class, and the second faithfully carries over whatever that rule produced, including any repeat.

The row count rule only holds while the numbers run from 1 without a gap. Take a list with numbers 1 and 3, as remains when the middle one of three is removed. The row count is 2, so the rule gives 3, which is already taken. Whether the panel renumbers after a removal still has to be checked, but the rule is fragile whatever it does, because it looks at how many substitutions there are and not at their numbers.

The sound rule is one above the highest number in use. For 1 and 3 that gives 4, and for an empty collection it gives 1, which is also what the row count gives for an empty table. For an unbroken 1, 2, 3 both rules give 4. So a caller that moves over sees a different number only where the sequence is not a plain run from 1.

I considered filling the lowest gap instead, so that 1 and 3 would yield 2. I decide against it: a substitution created last would then sort before an older one, which is surprising when the number is what expresses the order. Going above the maximum keeps new entries at the end. Someone who dislikes the gaps can close them deliberately, as a separate step.

That step is renumber. It walks the substitutions in order of their present numbers and hands out 1, 2, 3 and so on. I sort a copy of the list, because the caller's list may be backing a table or may be in an order that means something to the caller. Only the numbers on the objects change; the positions in the list passed in do not.

Ties and missing numbers need a defined outcome. The list sort is stable, so two substitutions with the same number keep their relative list order. Those without a number go last through nullsLast, which also keeps the comparison from failing on them. For a list holding 5, no number, 2 and 2 in that order, the two 2s become 1 and 2, the 5 becomes 3 and the unnumbered one becomes 4. Read in list order, the result is 3, 4, 1, 2.

nextNumber has to cope with unnumbered entries as well, since the default constructor still produces them. It skips them, so a list with 2 and one unnumbered entry gives 3. Because the search starts from 0, a list with only unnumbered entries gives 1, and so would one with only negative numbers. I do not guard against a null collection: a caller asking for a number relative to others has to say which others, and failing there is clearer than quietly answering 1.

For creation I want a constructor taking the existing substitutions rather than only the static helper, because it produces an object whose required number is already set. It delegates to the default constructor first, so parts is still an empty list and additional is still false. It does not add the new object to the collection and it leaves period alone; the caller still decides both. nextNumber stays public for code that already holds an object and only needs the number.

The no-argument constructor has to remain exactly as it is. JAXB needs it to unmarshal the class, and both callers I mentioned use it. I also do not let it choose a default such as 1, since that would hide a forgotten number behind a plausible one. The new behaviour is therefore something a caller opts into; the panel keeps its row count rule until it is switched over separately.

The XML form is safe because the class uses XmlAccessType.FIELD. Static methods and a second constructor are not fields, so they contribute nothing to it, and no new instance state is needed. I keep the helpers static with plain verb-like names, so they do not look like bean properties to any other mapper. The field comment needs rewording, since it would otherwise suggest that setting the number by hand is the only way.

Tests should pin the gap case, where 1 and 3 lead to 4, the empty collection leading to 1, and an unnumbered entry being skipped. For the new constructor they should check that the number is set, that parts is empty, that additional is false and that the collection passed in has not grown. For renumber, the mixed list above covers ties, missing numbers and unchanged list positions at once. A last check is that an object made with the default constructor still has a null number.

@@ -3,6 +3,8 @@
  * a list of parts and an additional flag. Number and additional are written as XML attributes,
  * while parts and period become nested content. The constructor gives parts an empty list and
  * additional the value false, so neither starts out null.
+ * The class also holds the numbering rule for substitutions that belong together: a new one goes
+ * above the highest number in use, and a list can be numbered afresh from 1.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
@@ -17,10 +19,16 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * CateringServiceSubstitutionComplete.
+ * <p>
+ * The number orders a substitution among the others of the same list. It is not checked when it is
+ * set, so use {@link #nextNumber(Collection)} to find an unused one and {@link #renumber(List)} to
+ * close gaps and resolve repeats.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,8 +36,9 @@
 public class CateringServiceSubstitutionComplete extends ADTO {
 
     /**
-     * Marked non-nullable for the DTO mapping, yet the default constructor leaves it null; set it
-     * before the object is mapped.
+     * Marked non-nullable for the DTO mapping, yet the default constructor leaves it null. Either
+     * set it before the object is mapped, or create the object with the constructor that takes the
+     * existing substitutions and derives the number from them.
      */
     @DTOField(nullable = false)
     @XmlAttribute
@@ -55,6 +64,17 @@
     }
 
     /**
+     * Creates a substitution that is numbered after the existing ones. The period stays null, and
+     * the new substitution is not added to the given collection.
+     *
+     * @param existing the substitutions the new one will belong to, may be empty
+     */
+    public CateringServiceSubstitutionComplete(Collection<CateringServiceSubstitutionComplete> existing) {
+        this();
+        this.number = nextNumber(existing);
+    }
+
+    /**
      * @return the number
      */
     public Integer getNumber() {
@@ -66,6 +86,42 @@
      */
     public void setNumber(Integer number) {
         this.number = number;
+    }
+
+    /**
+     * Finds the number for a substitution that is to follow the given ones. Gaps are not filled, so
+     * the result always sorts behind every number in use. Substitutions without a number are skipped.
+     *
+     * @param substitutions the substitutions already present, may be empty
+     * @return one above the highest number in use, or 1 if there is none
+     */
+    public static int nextNumber(Collection<CateringServiceSubstitutionComplete> substitutions) {
+        int highest = 0;
+        for (CateringServiceSubstitutionComplete substitution : substitutions) {
+            Integer current = substitution.getNumber();
+            if (current != null && current > highest) {
+                highest = current;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Numbers the given substitutions from 1 without gaps or repeats, in the order of their present
+     * numbers. Equal numbers keep their list order, and substitutions without a number come last.
+     * The list itself is not reordered.
+     *
+     * @param substitutions the substitutions to number afresh
+     */
+    public static void renumber(List<CateringServiceSubstitutionComplete> substitutions) {
+        List<CateringServiceSubstitutionComplete> ordered = new ArrayList<>(substitutions);
+        ordered.sort(Comparator.comparing(CateringServiceSubstitutionComplete::getNumber,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        int next = 1;
+        for (CateringServiceSubstitutionComplete substitution : ordered) {
+            substitution.setNumber(next);
+            next++;
+        }
     }
 
     /**
